The Activity tab tests check how feed rows read and where they lead only once, right after the first load. When the feed reloads after its filters change, the test is satisfied with a count of entries, and when a new like arrives and pushes older entries down, no row is tapped at all. A row that opens its neighbour's screen, or nothing, would go unnoticed. Rows that lead to app screens should get the same checks after a reload and after a new like, and the new like's own row should be readable and open something.

The first test holds a table of eight entries, 1001 to 1008, each with the activity class, the extra's name and the int value that a tap should produce. The loop under it makes the real checks: the title is not the raw type string, the subtitle is not empty, and the click starts the expected screen. It runs once, straight after the wait for at least nine entries, so everything it proves is about a list that has been filled a single time.

Further down, the same test pauses and resumes the activity and waits again until the list holds nine or more entries. That wait is its last statement. Nine items in the adapter say that data came back, but nothing about whether the rows were bound to it properly or whether their click handling survived the emptying and refilling. The more fragile moment gets the weaker check.

The second test ends in a similar way. It opens the tab again, waits for the badge to go off, and stops. By then the feed probably has a fresh like at its head, so each older entry stands one position lower than when it was first bound. That is the classic situation in which a list opens the wrong thing, because a position or an entry remembered at bind time no longer matches. Nothing in the closing lines taps a row to find out.

A concrete case is entry 1003, which should open ShotActivity with KEY_COMMENT_ID 503. On the first load the loop catches any other result: a missing extra reads as -1 and fails against 503. Suppose the reload leaves that row dead. The present closing line sees a size of 9, finds 9 >= 9 true, and the test passes. With the table checked again after the reload, the tap on 1003 starts nothing and the test fails with the message "entry 1003 opened nothing".

The shifted list gives a second example. Entry 1001 should open UserActivity with id 3, and entry 1002 the same class with id 2. If a tap on 1001 used a stale position and landed on the target of 1002, the class would match but the extra would be 2 instead of 3. Today the second test finishes once the badge is off and would pass. With the table checked there too, the comparison of 3 with 2 fails and names entry 1001.

The simplest route would be to copy the loop to the two other places, but three copies of the table would drift as soon as somebody adds an event type. I prefer to make the table a constant of the class, SEEDED_ROWS, and to put the loop in assertSeededRowsOpen, which takes the activity and the list. The first test then makes one call where the loop stood, and the other two moments make the same call.

I split the row check itself out as openRow. It finds the row, checks title and subtitle, clicks the container and returns the intent. The separation matters because the new like has no line in the table: its id is only known while the test runs. The like still deserves the readability checks, and returning the intent lets the caller decide how much to say about the destination.

For that destination I want to be careful. The table shows entries that lead to a user, a shot, a comment on a shot and a bucket, but its lines do not say which of them is a like. Whether a like opens the shot or the person who liked it still has to be checked, so I do not want the test to decide it by accident. What I can demand is that the tap opens something, and that if the intent carries a shotId, it is 102, the shot that was liked. Reading the extra with 102 as its default says exactly that: an intent without the extra passes, and one pointing at shot 101 fails.

The present loop also has an awkward failure mode. It calls getComponent on whatever getNextStartedActivity returns, so a row that starts nothing ends in a NullPointerException without the entry's number. Once the check runs at three moments, a clear message is worth more, so openRow asserts that the intent is not null and names the entry. This needs the assertNotNull import beside the other static ones. For the same reason I add the entry to the message about raw types and give the subtitle check a message; both conditions stay as they are.

The order of taps matters, because the shadow hands out started intents one after another and removes each as it is read. openRow clicks once and takes one intent, just as the loop does now, so the table leaves the queue as it found it, and so does the tap on the like. In the first test the lines that come next, about entry 1009, therefore begin with the same queue as today. In the second test I rely on nothing having been started earlier, which is probably so, since opening a tab should not start an activity.

Timing is the other thing to watch. In the first test the repeated check goes after the existing wait for nine entries, so the lookup does not meet an empty adapter. In the second it goes after the wait for the badge to go off, when the tab is open again. Each lookup goes through the existing row helper by entry id and not by position, so the one-step shift needs no arithmetic and a leftover like from elsewhere does no harm.

Some limits are worth accepting. Entries 1001 and 1008 both open UserActivity with id 3, so a mix-up between exactly those two would still pass; the other six targets differ from that one and from each other, so most wrong neighbours are caught. Entry 1009 opens a web page and does not fit the class, extra and value shape of the table, so it keeps its own check on the first load and is not repeated. Bending the table to hold it would complicate all eight other lines.

No existing check becomes weaker. The eight entries and their values move over unchanged, the class name and the extra are compared as before, and the comments that explain the three checks and the intent queue go with the code they describe. The comment about the -1 default belongs with the table check, where the extra is read, so I place it there. Only this test class uses the new members, so all of them can be private.

I considered separate test methods for the reload and for the shifted list, but each would have to repeat the sign-in, the start and the loading to reach a state that the two tests already reach. Checking at the end of those tests costs a few taps and keeps the story in order. What they then pin down is that a row belongs to its entry at every moment a person could tap it: on the first load, after the list has been emptied and filled again, and after a newer entry has moved it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
 public class ActivityFeedFragmentTest {
 
     /**
+     * Entry id -> what a tap on its row opens: the screen, the name of its int extra and the value.
+     * Entry 1009 is not here because it opens a web page.
+     */
+    private static final Object[][] SEEDED_ROWS = {
+            {1001, UserActivity.class, "id", 3},
+            {1002, UserActivity.class, "id", 2},
+            {1003, ShotActivity.class, "KEY_COMMENT_ID", 503},
+            {1004, DetailsActivity.class, "bucket", 302},
+            {1005, ShotActivity.class, "KEY_COMMENT_ID", 501},
+            {1006, ShotActivity.class, "KEY_COMMENT_ID", 504},
+            {1007, ShotActivity.class, "shotId", 101},
+            {1008, UserActivity.class, "id", 3},
+    };
+
+    /**
      * Set by start and read by tearDown; it stays null in any test that never calls start.
      */
     private ActivityController<MainActivity> controller;
@@ -69,36 +85,7 @@
         // 1009, before any row is looked up.
         StandIn.idleUntil(() -> entries(list).size() >= 9);
 
-        // entry id -> what a tap on the row opens
-        Object[][] expected = {
-                {1001, UserActivity.class, "id", 3},
-                {1002, UserActivity.class, "id", 2},
-                {1003, ShotActivity.class, "KEY_COMMENT_ID", 503},
-                {1004, DetailsActivity.class, "bucket", 302},
-                {1005, ShotActivity.class, "KEY_COMMENT_ID", 501},
-                {1006, ShotActivity.class, "KEY_COMMENT_ID", 504},
-                {1007, ShotActivity.class, "shotId", 101},
-                {1008, UserActivity.class, "id", 3},
-        };
-        // Each row is checked in three ways: the title must differ from the raw "eventType
-        // subjectType secondarySubjectType" string, the subtitle must be non-empty, and a tap must
-        // start the expected class with the expected int extra. For example, entry 1003 must open
-        // ShotActivity with KEY_COMMENT_ID 503, and the default of -1 makes a missing extra fail.
-        for (Object[] e : expected) {
-            ActivityFeedAdapter.ActivityEntryHolder row = row(list, (Integer) e[0]);
-            String title = row.title.getText().toString();
-            // getAdapterPosition maps the holder back to the entry it is bound to, so the
-            // raw-types string is built from that same entry.
-            ActivityEntry entry = entries(list).get(row.getAdapterPosition());
-            assertNotEquals("known event shown as raw types", entry.eventType + " " + entry.subjectType + " " + entry.secondarySubjectType, title);
-            assertFalse(row.subtitle.getText().toString().isEmpty());
-            row.container.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent that its own click started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals("entry " + e[0], ((Class<?>) e[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("entry " + e[0], e[3], opened.getIntExtra((String) e[2], -1));
-        }
+        assertSeededRowsOpen(main, list);
         // Entry 1009 is checked on its own because it opens a web page rather than an app screen,
         // and its title must contain the count 2.
         ActivityFeedAdapter.ActivityEntryHolder invitations = row(list, 1009);
@@ -133,6 +120,9 @@
         // nine entries.
         controller.pause().resume();
         StandIn.idleUntil(() -> entries(list).size() >= 9);
+        // Nine entries alone do not show that the rows work: after being emptied and filled again,
+        // the list must still lead from each row to that row's own screen.
+        assertSeededRowsOpen(main, list);
     }
 
     @Test
@@ -172,6 +162,15 @@
         // Opening the tab again marks the feed viewed once more, which turns the badge off.
         main.findViewById(R.id.activityEntry).performClick();
         StandIn.idleUntil(() -> !isBadgeShown(main, R.id.activityEntry));
+
+        // The like came in through a refresh and not the first load; its row must be readable and
+        // open something all the same. If that is a shot, it must be the liked one, 102; the
+        // default lets a screen without a shotId pass.
+        Intent opened = openRow(main, list, newest.id);
+        assertEquals(102, opened.getIntExtra("shotId", 102));
+        // The like pushed every earlier entry down by one, and each must still open its own screen
+        // and not its neighbour's.
+        assertSeededRowsOpen(main, list);
     }
 
     @Test
@@ -289,6 +288,35 @@
         return (ActivityFeedAdapter.ActivityEntryHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Every row of SEEDED_ROWS is readable and opens its own screen, wherever it now stands in the list. */
+    private static void assertSeededRowsOpen(MainActivity main, RecyclerView list) {
+        // For example, entry 1003 must open ShotActivity with KEY_COMMENT_ID 503, and the default
+        // of -1 makes a missing extra fail.
+        for (Object[] e : SEEDED_ROWS) {
+            Intent opened = openRow(main, list, (Integer) e[0]);
+            assertEquals("entry " + e[0], ((Class<?>) e[1]).getName(), opened.getComponent().getClassName());
+            assertEquals("entry " + e[0], e[3], opened.getIntExtra((String) e[2], -1));
+        }
+    }
+
+    /** Checks that the entry's row is readable, taps it and returns the intent that the tap started. */
+    private static Intent openRow(MainActivity main, RecyclerView list, int entryId) {
+        ActivityFeedAdapter.ActivityEntryHolder row = row(list, entryId);
+        String title = row.title.getText().toString();
+        // getAdapterPosition maps the holder back to the entry it is bound to, so the raw-types
+        // string "eventType subjectType secondarySubjectType" is built from that same entry.
+        ActivityEntry entry = entries(list).get(row.getAdapterPosition());
+        assertNotEquals("known event " + entryId + " shown as raw types",
+                entry.eventType + " " + entry.subjectType + " " + entry.secondarySubjectType, title);
+        assertFalse("entry " + entryId + " has no subtitle", row.subtitle.getText().toString().isEmpty());
+        row.container.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // that its own click started.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + entryId + " opened nothing", opened);
+        return opened;
+    }
+
     private static View find(View view, String text) {
         // A match must be a shown TextView whose text equals the string exactly, so hidden copies
         // of the same text are skipped.
